While a song is playing and no loudness enhancer exists, every loudness change puts up the error toast again. Moving the loudness control through several steps therefore repeats the same message for each step, which buries the screen and tells the user nothing new.

Please show that message at most once every three seconds during such a run of changes. It should still appear without delay for the first failure, for the first one after a new song is requested, and for the first one after the enhancer has been working. Applying the stored gain must stay as it is.

When a loudness event arrives and service.loudnessEnhancer is null, the handler checks service.isPlaying() and, if audio is playing, hands a fresh ControlErrorToast to the UI thread. It then returns. Nothing in that branch remembers that the same message has just gone out, so the number of toasts equals the number of events that arrive during playback without an enhancer.

One failure deserves one message, but a loudness setting is the kind of value a user changes in a quick run, probably by dragging a control. Android shows toasts one after another or replaces them, depending on how they are raised, and neither is pleasant when a run of identical ones arrives. The cause is simply that the branch has no memory, so the remedy is to give the handler a small one.

Suppose a song is playing, the enhancer is null, and loudness events arrive every 100 ms from 0 to 3000 ms, which is 31 events. Today each of them reaches ThreadUtils.runOnUiThread, so 31 toasts are posted. With a three second interval, the event at 0 posts one, those from 100 to 2900 are dropped because less than 3000 ms has passed, and the one at 3000 posts the second, since the comparison is a strict less-than. That makes two messages for the whole run.

I considered the approach the play requests already use, where a timer is cancelled and restarted so that only the last event of a burst counts. It suits starting playback, but here it would hold back the first message, and the user would move the control and see no reaction until they stopped. Reporting at once and then staying quiet is the better order for an error. It also needs no extra timer thread and no task that could fire after the situation has changed.

Showing the message only once for the life of the handler would be simpler still, but it goes too far. Someone who comes back to the control ten minutes later has probably forgotten the earlier toast and would see the setting do nothing. Three seconds is long enough for a short platform toast to leave the screen and short enough that a separate attempt is answered again.

Time alone is not quite the right measure, though, because two events make a later failure a new one. The first is a play request: a new song is probably a fresh chance for the enhancer to be created, so if it is still missing, the user should hear about it. Take a failure at 0, a playSong at 1000 ms and another loudness change at 1500 ms with audio playing. Today both changes post a toast, and I want that to stay so; with the interval alone the second would be swallowed. Clearing the remembered state in the playSong branch keeps it.

The second is success. When a loudness event finds an enhancer, the handler goes on to read the stored gain and set it, and at that point any earlier failure is over. Clearing the state there means that if the enhancer disappears afterwards, the first failing change is reported straight away. The gain itself is still read under loudnessEnhancerKey with the same default and passed to setTargetGain as before, so nobody hears a difference.

For the clock I use System.nanoTime() rather than the wall clock, because a change of the device time could otherwise mute the message for far longer than intended or let it through early. Its origin is arbitrary, so a zero timestamp cannot safely stand for never shown; a separate boolean says whether the timestamp means anything. Elapsed time is taken as a difference, which is the comparison nanoTime is meant for, and TimeUnit converts the interval so that the constant can stay in readable milliseconds.

The check for playing audio stays in front of the new step. A change made while nothing plays neither shows a toast nor starts the interval, so the first change after playback begins is not silenced by one that had no visible effect. I am not certain that every event reaches the handler on a single thread; it still has to be checked how the bus delivers them. The two small methods that touch the remembered state are therefore synchronized, which costs nothing noticeable at this rate. The service creates its handler once as a field, so the state lives as long as the service does.

The comments that describe the toast have to mention the limit, both at the top and in the loudness branch. A test should pin down that two quick loudness events without an enhancer during playback give one toast, that a playSong between them gives two, that an event handled by a live enhancer between them also gives two, and that events while paused give none and leave the next message free. The interval itself reads the real clock, so its upper edge is best checked with a wait slightly over three seconds rather than exactly on it.

@@ -3,7 +3,8 @@
  * enhancer and play-delay timer. After a song scan it prepares the current song without starting
  * it. Play requests are debounced through a 300 ms timer whose task, PlayDelayTask, reaches the
  * service again through getService. Loudness changes reapply the stored gain to an existing
- * enhancer.
+ * enhancer. Without an enhancer they show an error toast while audio plays, at most once per
+ * LOUDNESS_ERROR_INTERVAL_MS unless a play request or a working enhancer came in between.
  */
 package com.dranenex.app.service;
 
@@ -17,9 +18,21 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 public final class EventHandler implements EventBusUtil.EventBusListener {
+    /**
+     * Shortest time between two loudness error toasts in one run of loudness changes. It is long
+     * enough for a short toast to leave the screen before the next one appears.
+     */
+    private static final long LOUDNESS_ERROR_INTERVAL_MS = 3000;
+
     private final MusicService service;
+
+    // nanoTime has an arbitrary origin, so the flag, not a zero timestamp, tells whether an error
+    // toast has been shown since the last rearm.
+    private boolean loudnessErrorShown = false;
+    private long loudnessErrorNanos;
 
     public EventHandler(MusicService service) {
         this.service = service;
@@ -55,6 +68,9 @@
                 }
             }
         } else if (event.getCommand().equals(Event.Command.playSong)) {
+            // A loudness failure after a new play request is reported without waiting out the
+            // interval of an earlier one.
+            rearmLoudnessError();
             // Cancelling the pending timer before scheduling a new one means a burst of playSong
             // events within 300 ms starts playback once, for the last event.
             if (service.playDelayTimer != null) {
@@ -67,14 +83,16 @@
         } else if (event.getCommand().equals(Event.Command.loudness)) {
             //响度插件
             if (service.loudnessEnhancer == null) {
-                // The error toast is posted to the UI thread and shown only while audio plays; the
-                // stored gain is applied later, when enableLoudnessEnhancer creates the enhancer
-                // from the same key.
+                // The error toast is shown only while audio plays, and a run of changes does not
+                // repeat it for every step; the stored gain is applied later, when
+                // enableLoudnessEnhancer creates the enhancer from the same key.
                 if (service.isPlaying()) {
-                    ThreadUtils.runOnUiThread(new ControlErrorToast());
+                    showLoudnessError();
                 }
                 return;
             }
+            // The enhancer exists, so a later failure is a new one and is reported at once.
+            rearmLoudnessError();
             float loudnessGain = MMKVUtils.getFloat("loudnessEnhancerKey", 500);
             var value = Convert.to(loudnessGain, 500);
             service.loudnessEnhancer.setTargetGain((int) value);
@@ -88,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Posts the loudness error toast to the UI thread, unless one was posted less than
+     * LOUDNESS_ERROR_INTERVAL_MS ago and nothing has rearmed it since.
+     */
+    private synchronized void showLoudnessError() {
+        long now = System.nanoTime();
+        long interval = TimeUnit.MILLISECONDS.toNanos(LOUDNESS_ERROR_INTERVAL_MS);
+        if (loudnessErrorShown && now - loudnessErrorNanos < interval) {
+            return;
+        }
+        loudnessErrorShown = true;
+        loudnessErrorNanos = now;
+        ThreadUtils.runOnUiThread(new ControlErrorToast());
+    }
+
+    /**
+     * Lets the next loudness failure show its toast immediately.
+     */
+    private synchronized void rearmLoudnessError() {
+        loudnessErrorShown = false;
+    }
 }
